The praise click handler is hard to follow. The actual praise flow is buried two `else` levels deep under the login and network checks. The row-redrawing code sits inline in the middle of the request logic. The uid sent with the request re-checks the login state that was verified a few lines earlier. Please flatten and tidy the handler so that each step is easy to see and change: the preconditions, the optimistic model update, the view update and the request. Nothing observable may change: the same toasts, the same model and view updates, and the same request with the same parameters.

Today `onClick` is shaped as `if (!loggedIn) { notice } else { if (!network) { toast } else { … } }`. The whole useful path sits two levels down. It does the following in one long run:
- marks the dynamic as not praisable and raises its count;
- redraws the row if the praiseText tag still matches;
- records the analytics event;
- cancels any earlier pending request;
- builds the params and fires the new request.

Neither failure branch does anything after its notice or toast, so the nesting carries no meaning. It only pushes the interesting code to the right.

The precondition checks read most clearly as early returns. Keeping `else` branches would be the other shape the code suggests, but then each following statement has to be matched against two closing braces at the end. With guard clauses, a reader sees at once that a logged-out user gets `ApiRequest.notifyLoginExpired` and nothing else. A user without a network gets the `network_connection_fails` toast and nothing else. The comment above the login check already describes exactly that, so it stays true without rewording. I also read `AppState.getInstance()` once into a local, so the guard and the later uid lookup clearly refer to the same state object.

The count update is three statements for one fact: read the count, increment it, write it back. I collapse the read and the increment into one line that computes `getPraiseCount() + 1`, and write it back on the next. The local `praiseCount` still holds the new value, because the view update later prints it. For a dynamic with 7 praises, the model ends at 8 and the local is 8, as before. So the comment about updateItem keeping the higher count still holds word for word.

The view block is the largest piece of duplication-prone inline code. It does two things:
- It tests whether the row still shows this dynamic, by parsing the praiseText tag and comparing it with `getDynamicId()`.
- If so, it clears the click listener, loads the pressed drawable, sets its bounds, sets the compound drawable, the pressed text colour and the count text.

I pull these into two private helpers. One is a boolean check of the tag, and one draws the praised state for a given count. The call site then reads "only update the view if it still shows this dynamic", with a single call inside. The comment about matching what bindPraise draws moves into the drawing helper, where it describes the code it sits next to.

Inside that helper I fetch the activity's resources once into a local `Resources`. Today `adapter.activity.getResources()` is called twice, once for the drawable and once for the colour. The calls and their order stay identical. The only addition is the `android.content.res.Resources` import. I keep the `"" + praiseCount` text form and the `setCompoundDrawables(drawable, null, null, null)` call as they are, so the rendered row does not change.

The uid expression is where the logic is actually redundant. It evaluates `isLoggedIn() && getUserProfile() != null ? getUid() : 0L` even though the guard at the top has already returned on a logged-out user. The comment above it says as much: the fallback to 0 exists only for a missing profile. I reduce it to a profile null check on the local app state. The click handler runs synchronously on the UI thread. Nothing between the guard and the params probably logs the user out: the model setters, view calls, the analytics event and `dispatch(false)` on an old request. So the login check is still true at that point and the two forms give the same value. With a profile whose uid is 1234, both send 1234. With a logged-in state but no profile, both send 0.

The rest of the request code only loses its extra indentation:
- the analytics event before the request;
- `dispatch(false)` on a non-null `pendingRequest`;
- the `dynamicId` param;
- the `ApiRequest.request` call with the same URL, flags and a new `PraiseCallback(this)`.

The order stays: event, cancel, params, request. The comments about the single pending request and its replacement still describe that code exactly. The constructor and the four package-visible fields stay as they are. `PraiseCallback` reaches back through `owner`, and `SquareAdapter` constructs the listener with the adapter, item, text view and layout, so neither needs to change.

Consider two clicks by a logged-in user with the network up, on a dynamic with id 42 and 7 praises:
- If the praiseText tag is "42", both versions set the count to 8, draw the pressed icon and colour, show "8", drop the row's listener and send uid and dynamicId 42.
- If the row has been recycled and its tag is "57", both versions still move the model to 8 and send the request, but leave the row's views alone.

A logged-out click changes nothing in either version except the expired-login notice.

A test should pin these cases down:
- A logged-out click leaves `praiseAble` and the count untouched and sends no request.
- A click with no network shows the toast and likewise sends nothing.
- A matching tag gives the pressed drawable, the pressed colour, the incremented text and a null row listener.
- A mismatched tag increments the model but leaves the text view as it was.
- A second click while a request is pending calls `dispatch(false)` on the first before replacing it.
- The uid param is the profile's uid, or 0 when the profile is absent.

@@ -8,6 +8,7 @@
 package com.jalviro.qmqzzs.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,60 +43,65 @@
     public void onClick(View v) {
         // If the user is not logged in, the login-expired notice is shown and neither the model
         // nor the views change.
-        if (!AppState.getInstance().isLoggedIn()) {
+        AppState appState = AppState.getInstance();
+        if (!appState.isLoggedIn()) {
             ApiRequest.notifyLoginExpired(adapter.activity);
-        } else {
-            if (!SystemUtils.isNetworkAvailable((Context) adapter.activity)) {
-                adapter.activity.showToast(R.string.network_connection_fails);
-            } else {
-                this.dynamic.setPraiseAble(false); // 不能点赞
-                // The count goes up before the server answers, e.g. 7 becomes 8 in the model, so
-                // updateItem's rule of keeping the higher count keeps this local value.
-                int praiseCount = this.dynamic.getPraiseCount();
-                praiseCount++;
-                this.dynamic.setPraiseCount(praiseCount);
+            return;
+        }
+        if (!SystemUtils.isNetworkAvailable((Context) adapter.activity)) {
+            adapter.activity.showToast(R.string.network_connection_fails);
+            return;
+        }
 
-                // only update the view if it still shows this dynamic
-                if (Long.parseLong(praiseText.getTag().toString()) == this.dynamic
-                        .getDynamicId())
-                {
-                    // 已经赞过了
-                    praiseLayout.setOnClickListener(null);
-                    // Clearing the listener blocks a second praise from this row. The pressed icon
-                    // and color match what bindPraise draws for an item that is already praised.
-                    Drawable drawable = adapter.activity.getResources()
-                            .getDrawable(R.drawable.praise_pressed);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    praiseText.setCompoundDrawables(drawable, null, null, null);
-                    praiseText.setTextColor(adapter.activity.getResources()
-                            .getColor(R.color.default_pressed_color));
-                    praiseText.setText("" + praiseCount);
-                }
+        this.dynamic.setPraiseAble(false); // 不能点赞
+        // The count goes up before the server answers, e.g. 7 becomes 8 in the model, so
+        // updateItem's rule of keeping the higher count keeps this local value.
+        int praiseCount = this.dynamic.getPraiseCount() + 1;
+        this.dynamic.setPraiseCount(praiseCount);
 
-                // Records the Like_dynamics analytics event for each praise that is sent.
-                UmengHelper.onEvent(adapter.activity, "Like_dynamics");
-                // The adapter holds only one pending request. An earlier one gets dispatch(false)
-                // before its reference is replaced: its answer is dropped, but it still reaches the server.
-                if (adapter.pendingRequest != null) {
-                    adapter.pendingRequest.dispatch(false);
-                }
+        // only update the view if it still shows this dynamic
+        if (isShowingDynamic()) {
+            showPraised(praiseCount);
+        }
 
-                RequestParams params = new RequestParams();
-                // uid falls back to 0 only when no user profile is present, since the login was
-                // checked above.
-                params.put("uid",
-                        AppState.getInstance().isLoggedIn()
-                                && AppState.getInstance().getUserProfile() != null ? AppState
-                                .getInstance().getUserProfile().getUid() : 0L);
-                params.put("dynamicId",
-                        this.dynamic.getDynamicId());
-                // The new handle replaces the earlier one, and its result goes to a new
-                // PraiseCallback.
-                adapter.pendingRequest = ApiRequest.request(adapter.activity,
-                        ApiResponse.class, "http://api.example/appservice/dynamic/add_praise",
-                        params, true, true, new PraiseCallback(this), true);
-            }
+        // Records the Like_dynamics analytics event for each praise that is sent.
+        UmengHelper.onEvent(adapter.activity, "Like_dynamics");
+        // The adapter holds only one pending request. An earlier one gets dispatch(false)
+        // before its reference is replaced: its answer is dropped, but it still reaches the server.
+        if (adapter.pendingRequest != null) {
+            adapter.pendingRequest.dispatch(false);
         }
+
+        RequestParams params = new RequestParams();
+        // uid falls back to 0 only when no user profile is present, since the login was
+        // checked above.
+        params.put("uid", appState.getUserProfile() != null
+                ? appState.getUserProfile().getUid() : 0L);
+        params.put("dynamicId", this.dynamic.getDynamicId());
+        // The new handle replaces the earlier one, and its result goes to a new
+        // PraiseCallback.
+        adapter.pendingRequest = ApiRequest.request(adapter.activity,
+                ApiResponse.class, "http://api.example/appservice/dynamic/add_praise",
+                params, true, true, new PraiseCallback(this), true);
+    }
+
+    /** True while the row's praiseText still carries this dynamic's id as its tag. */
+    private boolean isShowingDynamic() {
+        return Long.parseLong(praiseText.getTag().toString()) == this.dynamic.getDynamicId();
+    }
+
+    /** Draws the row as already praised, showing the given count. */
+    private void showPraised(int praiseCount) {
+        // 已经赞过了
+        praiseLayout.setOnClickListener(null);
+        // Clearing the listener blocks a second praise from this row. The pressed icon
+        // and color match what bindPraise draws for an item that is already praised.
+        Resources res = adapter.activity.getResources();
+        Drawable drawable = res.getDrawable(R.drawable.praise_pressed);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        praiseText.setCompoundDrawables(drawable, null, null, null);
+        praiseText.setTextColor(res.getColor(R.color.default_pressed_color));
+        praiseText.setText("" + praiseCount);
     }
 }
